The home feed test repeats one long sequence for the curation title and for the category logo: click, wait, check that the search results opened, read the search filter, go back, wait again. Only the clicked view and the expected filter value differ, but they are buried in the navigation steps, and the two copies can drift apart. State the sequence once, so that each case shows just what is clicked and which filter it must produce. Every current check must stay as strict as it is.

The test exercises two ways from the home feed into the search results. It clicks the `emptyText` of the second curation, and later the third child of the category `recyclerView`. After each click it settles for 300 ms, takes the current page from `HomeBoot.page(activity)`, compares its destination with `R.id.searchResultFragment`, casts the `search_filter` argument to `SearchFilter`, checks one property, presses back and settles for another 300 ms. That is seven statements per case, and only the clicked view, the name of the local variable and the checked property with its value differ.

The cost is mostly in reading and upkeep. The facts under test are that the curation title leads to a `fixedPriceUpper` of 10000 and that the category logo leads to a `categoryMCd` of "201". Both facts sit in the middle of navigation steps. If the argument key or the way back changes, both copies need the same change, and a missed back press in one of them would leave the rest of the test working on the wrong page.

I put the shared steps in a function called `searchOpenedBy`, which takes the view to click and returns the `SearchFilter` of the page that opened. I declare it inside the `HomeBoot.home` lambda rather than as a private method of the class. There it captures `activity` directly, so I need neither an extra parameter nor a declared activity type, and the signature uses only `View` and `SearchFilter`. Passing the expected value in as well would not fit, because the two cases look at different properties of the filter. Returning the filter leaves each comparison at the place that knows what it expects.

The order inside the function matters in one respect. I read the filter from the page's arguments before pressing back, while that page is still the current one, and I return it only after the second settle. The comparison of the property therefore now runs once the test has gone back, whereas today it runs while the search results are still open. The filter object is already held at that point, so I expect the comparison to see the same value. The destination check still runs before the arguments are read, so landing on another page still fails there first.

Take the two cases with their values. Today, clicking `curations[1].binding.emptyText` stores the page in `more` and compares 10000 with the `fixedPriceUpper` of its filter. With the function, `searchOpenedBy(curations[1].binding.emptyText).fixedPriceUpper` is compared with the same 10000. Likewise, `categories.getChildAt(2)` now gives its filter through `denim`, and "201" is compared with `categoryMCd`. Afterwards that becomes a single comparison on `searchOpenedBy(categories.getChildAt(2))`. If either click opened a different page, the destination check would fail in both forms, and the stack trace would still point to the calling line.

No new test is needed, since this is the test itself. What has to hold is that both cases keep their destination check, their filter value and their return to the feed, because the category and shop checks that follow depend on being back there. The locals `more` and `denim` are used only within their own sequences, so they can go, and every type the function names is already in use here, so the imports stay as they are.

@@ -25,29 +25,30 @@
 class J14ShopLogoTest {
     @Test
     fun curationCategoryAndShopRowsShowStandInContents() = HomeBoot.home { activity, top, _ ->
+        // clicks the view, expects the search results to open and goes back to the feed;
+        // returns the filter the results were opened with
+        fun searchOpenedBy(view: View): SearchFilter {
+            view.performClick()
+            HomeBoot.settle(ms = 300)
+            val results = HomeBoot.page(activity)
+            assertEquals(R.id.searchResultFragment, results.destination.id)
+            val filter = results.arguments!!.get("search_filter") as SearchFilter
+            activity.onBackPressedDispatcher.onBackPressed()
+            HomeBoot.settle(ms = 300)
+            return filter
+        }
+
         // curation parts: the newest women's items in stock, and those under 10,000 by price
         HomeBoot.settle({ top.binding.curationSection.childCount == 2 })
         val curations = (0 until 2).map { top.binding.curationSection.getChildAt(it) as CurationView }
         assertEquals(listOf("Just in", "Under 10,000"), curations.map { it.binding.emptyText.text.toString() })
         assertTrue(top.binding.curationSection.height > 0)
         assertEquals(listOf(8, 6), curations.map { it.binding.recyclerView.adapter!!.itemCount })
-        curations[1].binding.emptyText.performClick()
-        HomeBoot.settle(ms = 300)
-        val more = HomeBoot.page(activity)
-        assertEquals(R.id.searchResultFragment, more.destination.id)
-        assertEquals(10000, (more.arguments!!.get("search_filter") as SearchFilter).fixedPriceUpper)
-        activity.onBackPressedDispatcher.onBackPressed()
-        HomeBoot.settle(ms = 300)
+        assertEquals(10000, searchOpenedBy(curations[1].binding.emptyText).fixedPriceUpper)
 
         val categories = top.categoryWidgetView.binding.recyclerView
         assertEquals(7, categories.adapter!!.itemCount) // T-shirts, Knitwear, Denim, Skirts, Sneakers, Boots, Tote bags
-        categories.getChildAt(2).performClick()
-        HomeBoot.settle(ms = 300)
-        val denim = HomeBoot.page(activity)
-        assertEquals(R.id.searchResultFragment, denim.destination.id)
-        assertEquals("201", (denim.arguments!!.get("search_filter") as SearchFilter).categoryMCd)
-        activity.onBackPressedDispatcher.onBackPressed()
-        HomeBoot.settle(ms = 300)
+        assertEquals("201", searchOpenedBy(categories.getChildAt(2)).categoryMCd) // Denim
 
         assertEquals(View.VISIBLE, top.binding.shopLogoSection.visibility)
         val shops = top.shopLogoWidgetView.binding
